Renaming an image from the list is fragile. The rename dialog closes as soon as OK is pressed, even when the name is then refused. A name made only of spaces is accepted, and stray spaces are kept. A name containing a slash can move the image out of the download folder. Refused names should keep the dialog open so the user can correct them.

Today the OK handler in renameFile dismisses renameDialog first and only then looks at the text. The only check is `inputString.equals("")`, so any refusal, blank or "File name already exists", leaves the user looking at a toast with the dialog gone. They have to reopen the info menu, pick Rename again and retype the name. The blank check also compares the raw text. A name made of spaces, or one with a trailing space, goes straight into `directoryPath + inputString + extension`. Nothing stops a "/" either. That string is joined to the folder path, so "../new" points the new File at the parent directory. renameTo can succeed there, the row's stored path then lies outside the scanned folder, and the image drops out of the list on the next resume. A name like "x/new" fails outright because the subfolder does not exist.

I want the dialog to close only once the name is accepted. The early `renameDialog.dismiss()` goes away, and the dismiss moves into the branch that actually calls renameTo. The blank and exists refusals simply `return` and leave the dialog up with the text still in the field. The `renameDialog != null` guard is pointless for a final local that was just constructed, so the dismiss becomes unconditional. I trim the input once, right where it is read. Every later use, including the new_name construction, then sees the cleaned name. A slash gets its own refusal in the same if/else chain, so it never reaches File.

I considered keeping the early dismiss and just trimming. That still throws away the typed text on every refusal, and the comment above it already admits the user has to open Rename again. Reopening the dialog on error would work too, but it would rebuild the whole Dialog for something that is just leaving it open. The back key stays disabled through setCancelable(false), and Cancel still dismisses, so the user always has a way out.

Take a file at /a/b/old.png as the example. Input "   " today passes the check and renames the file to "/a/b/   .png". With the change it trims to "" and shows "Name cannot be blank" with the dialog still open. Input " new " today produces "/a/b/ new .png", and afterwards it produces "/a/b/new.png". Input "new" when new.png already exists shows the same toast as before, but now the dialog stays up. Input "../new" is refused instead of moving the file to /a/new.png. Typing the file's current name counts as existing and now keeps the dialog open too.

The keyboard-hiding call at the end of the handler is only reached on the paths that closed the dialog. On refusals the keyboard stays up, which suits an editable field that is still showing. A test should cover a few things. Whitespace-only input must leave the file untouched and the dialog showing. Padded input must rename to the trimmed name with the original extension. A slash must be refused without touching disk. A successful rename must still update filesList and dismiss the dialog.

@@ -320,17 +320,20 @@
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes before the name is checked, so after the blank-name
-                        // toast the user has to open Rename again.
-                        if (renameDialog != null)
-                            renameDialog.dismiss();
-
-                        String inputString = editText.getText().toString();
-                        // Only an exactly empty string is refused; a name made only of spaces
-                        // passes.
+                        // The dialog stays open while the name is checked, so after a refusal the
+                        // user can correct the text instead of opening Rename again.
+                        // Surrounding spaces are dropped, so a name made only of spaces counts as
+                        // blank and " new " becomes "new".
+                        String inputString = editText.getText().toString().trim();
                         if (inputString.equals("")) {
 
                             Toast.makeText(activity, "Name cannot be blank", Toast.LENGTH_LONG).show();
+                            return;
+
+                        } else if (inputString.contains("/")) {
+                            // A separator would point the new name into another folder, where the
+                            // rename fails or the image leaves this list.
+                            Toast.makeText(activity, "Name cannot contain /", Toast.LENGTH_LONG).show();
                             return;
 
                         } else {
@@ -343,8 +346,12 @@
                             File new_name = new File(directoryPath + inputString + finalPath.substring(finalPath.lastIndexOf(".")));
                             // An existing target is refused rather than overwritten.
                             if (new_name.exists()) {
+                                // Left open so the user can pick another name.
                                 Toast.makeText(activity, "File name already exists", Toast.LENGTH_LONG).show();
+                                return;
                             } else {
+                                // The name is accepted, so the dialog closes before the rename runs.
+                                renameDialog.dismiss();
                                 boolean success = file.renameTo(new_name);
                                 if (success) {
                                     // Name and path are updated in place so that the row and later
